Mute, volume and listener calls made on the audio controller before its engine has been fetched are silently lost. The first caller in the process is the likeliest to hit this: its listener is never registered, and nothing tells it so.

Settings made that early should take effect once the engine is available. The last mute and volume values win, a listener added twice counts once, and one removed again beforehand is never registered. They may reach the engine on the executor thread instead of the caller's. Other early calls, such as starting or pausing, stay skipped, and behaviour with the engine present stays the same.

The engine field starts out null and is only filled in by InitRunnable, which runs on the audioSdkExecutor thread after the constructor has posted it. Between the moment a caller first obtains the controller and the moment that task assigns the field, there is a window in which setMuted, setVolume, addListener and removeListener all meet their engine != null check, fail it and return. They have no return value, throw nothing and write nothing, so the caller has no way of learning that the call went nowhere.

How long that window lasts depends on the lookup. The comment inside InitRunnable says that getEngine builds and creates the engine on first use, so the first lookup carries the whole cost of creation. That is exactly when the first caller is most likely to be configuring things, because the same first access to the controller is what triggers the posting. The controller is reached through getInstance() from several places in the call code, so I cannot assume that one particular caller always warms it up first.

A lost listener is the worst of these cases. A mute or volume setting can be repeated by the user, but a listener is probably registered once and then relied upon. If that single addListener call falls into the window, the object stays deaf for as long as nobody adds it again, even though the engine arrives moments later and works normally.

I want to hold settings and leave actions alone. Mute, volume and registered listeners describe a state that is still meaningful a moment later, so applying them late gives the caller what was asked for. Starting or pausing a call belongs to a moment, and replaying such a request after an unknown delay could open a call the user has already given up on. The header comment therefore has to say that mute, volume and listener calls are held while every other engine call is still skipped.

The simplest alternative is to drop the null check in setMuted and always post MuteRunnable, trusting the executor to run it after InitRunnable. That probably works for mute, but setVolume and the listener methods talk to the engine directly on the caller's thread, and posting them would either change that for every later call or need a second path anyway. Another alternative is to have callers wait until the engine exists, but that would stall whoever calls first, quite possibly the main thread, for the length of the engine's creation. Keeping a small amount of state and letting InitRunnable apply it avoids both.

The state itself is modest: a list of listeners, a Boolean for mute and an Integer for volume. The boxed types matter, because null has to mean that nobody asked for anything. With a plain boolean and int, the init task would have to push false and 0 into an engine whose defaults nobody meant to override, and a silent engine would be a poor reward for not calling setVolume.

Take setVolume(40) followed by setVolume(70), both before the engine is there. Under the present lines each call finds engine null and does nothing, so the engine comes up with whatever volume it chooses for itself. Under the new lines heldVolume becomes 40, then 70, and the init task makes one call, engine.setVolume(70). Likewise setMuted(true) followed by setMuted(false) ends in a single engine.setMuted(false), where at present neither value gets through.

For listeners, suppose A and B are added early and A is removed again before the engine arrives. Today neither is ever registered. With the change the list holds A and B, then only B, and the init task registers B alone. I also check contains before adding, so that a listener added twice is held once and a single early removal really gets rid of it. How the engine treats a duplicate registration is its own business and still has to be checked, but holding each listener once is the safe reading before it exists.

Two threads touch this state, so the handover has to be atomic. Without a lock, a caller could see engine as null, the init task could then apply everything and finish, and the caller would store its value where no one looks any more. So the null check and the storing happen together under settingsLock, and InitRunnable assigns engine and applies the held values under the same lock. A call either gets in beforehand and is applied, or comes afterwards and finds the engine. A live setVolume therefore cannot be overwritten by an older held one.

The lookup itself stays outside the lock. If getEngine ran inside it, a setVolume call arriving during creation would block until the engine was built, which is the stall I want to avoid. Only the assignment and a few setter calls are covered. Once the engine is there, the public methods leave the synchronized block before calling it, so ordinary calls still reach it from the same thread as today: mute through a posted MuteRunnable, volume and listeners directly.

Within the init task the listeners go in first, so that they are already registered if the engine reports anything in response to the mute or volume value. The list is cleared afterwards so the controller does not keep references the engine now manages. I also keep the tolerance for a lookup that yields null: at present that merely leaves the field null, and applying settings unconditionally would turn it into an exception on the executor thread. A start task is only posted once engine is seen as set, so it probably always runs after the held settings are in. Whether the engine carries a mute across a start is a question for the engine, and it is the same question when setMuted is called on a ready one.

A test should hold back the init task, make the early calls, then let it run and look at what a fake engine receives. It should pin down that the last volume and mute values arrive once each, that a removed listener never arrives, that a doubly added one arrives once, and that an engine with no early calls receives no mute or volume call at all. A further case should make the same calls after the task has run and confirm that they pass through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audio engine behind a process-wide singleton. The constructor posts a task on the
  * audioSdkExecutor thread that fetches the engine from EngineProvider; until that task has run,
- * engine is null and every engine call here is skipped. startTalk, stopTalk and setMuted wrap
+ * engine is null: mute, volume and listener calls are held for that task to apply, and every other
+ * engine call here is skipped. Once the engine is there, startTalk, stopTalk and setMuted wrap
  * their work in runnables posted on that thread, while pause, volume, resume, release, listener
  * and surface calls go straight to the engine on the caller's thread. The two static surfaces are
  * set from outside and read when a start task runs or attachSurfaces is called.
@@ -16,9 +17,23 @@
 import com.dorlavo.im.chat.globalaudio.engine.api.AudioEventListener;
 import com.dorlavo.im.chat.globalaudio.engine.agora.AudioEngineImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioController {
     private AudioEngineImpl engine;
     private Runnable pendingTask;
+    /**
+     * Guards the held settings below and the moment engine is set, so a setting is either held in
+     * time for InitRunnable or finds the engine there.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Settings made before the engine is there; null means that none was asked for.
+     */
+    private final List<AudioEventListener> heldListeners = new ArrayList<AudioEventListener>();
+    private Boolean heldMute;
+    private Integer heldVolume;
     /**
      * Engine lookup, start, stop and mute tasks all go through this one thread rather than the
      * caller's.
@@ -74,11 +89,18 @@
             }
         }
 
+    /**
+     * Until the engine is there the last value is held, and InitRunnable applies it.
+     */
     public void setMuted(boolean muted) {
-        if (engine != null) {
-            pendingTask = new MuteRunnable(muted);
-            post(pendingTask);
-        }
+        synchronized (settingsLock) {
+            if (engine == null) {
+                heldMute = muted;
+                return;
+            }
+        }
+        pendingTask = new MuteRunnable(muted);
+        post(pendingTask);
     }
 
     /**
@@ -90,9 +112,17 @@
             engine.pause();
     }
 
+    /**
+     * Until the engine is there the last value is held, and InitRunnable applies it.
+     */
     public void setVolume(int volume) {
-        if (engine != null)
-            engine.setVolume(volume);
+        synchronized (settingsLock) {
+            if (engine == null) {
+                heldVolume = volume;
+                return;
+            }
+        }
+        engine.setVolume(volume);
     }
 
     public void resumeTalk() {
@@ -105,14 +135,29 @@
             engine.release();
     }
 
+    /**
+     * Until the engine is there the listener is held, once however often it is added, and
+     * InitRunnable registers it.
+     */
     public void addListener(AudioEventListener listener) {
-        if (engine != null)
-            engine.addListener(listener);
+        synchronized (settingsLock) {
+            if (engine == null) {
+                if (!heldListeners.contains(listener))
+                    heldListeners.add(listener);
+                return;
+            }
+        }
+        engine.addListener(listener);
     }
 
     public void removeListener(AudioEventListener listener) {
-        if (engine != null)
-            engine.removeListener(listener);
+        synchronized (settingsLock) {
+            if (engine == null) {
+                heldListeners.remove(listener);
+                return;
+            }
+        }
+        engine.removeListener(listener);
     }
 
     private void post(Runnable runnable) {
@@ -129,7 +174,26 @@
             // getEngine builds and creates the engine on first use, so on a first lookup that work
             // happens on the executor thread; the cast relies on the provider having made an
             // AudioEngineImpl.
-            engine = (AudioEngineImpl) EngineProvider.getInstance().getEngine();
+            AudioEngineImpl fetched = (AudioEngineImpl) EngineProvider.getInstance().getEngine();
+            // only the handover is locked, so callers never wait for the engine to be built
+            synchronized (settingsLock) {
+                engine = fetched;
+                if (engine != null)
+                    applyHeldSettings();
+            }
+        }
+
+        /**
+         * Listeners go first, so they are in place before the mute and volume values arrive.
+         */
+        private void applyHeldSettings() {
+            for (AudioEventListener listener : heldListeners)
+                engine.addListener(listener);
+            heldListeners.clear();
+            if (heldMute != null)
+                engine.setMuted(heldMute);
+            if (heldVolume != null)
+                engine.setVolume(heldVolume);
         }
     }
 
